Loading a second SVLObject into a follow-up code bean that already holds one goes wrong in two ways. The incoming code is written into the object the bean held before, or the old object's code is removed when the new one is null or holds a null code. And if the new object has no FOLLOW_UP_CODE, the bean goes on reporting the previous code. Loading should only read: no SVLObject is altered by it, and the bean reports exactly what the new object holds, null when there is no code. A failed load should leave the reported code as it was. First loads and the setter keep their results.

The bean keeps the follow-up code twice, once in _followUpCode and once as the FOLLOW_UP_CODE attribute of the inherited _svlObject, and its whole job is to keep the two in step. The setter does that well for ordinary edits: it sets the field, then either removes the attribute or stores the value. The trouble is that setSVLObject borrows the same setter to load data, and loading is a different operation from editing.

When setSVLObject gets a non-null object, it reads the attribute and passes the text to setFollowUpCode, and only afterwards calls super.setSVLObject. At the moment the setter runs, _svlObject is still whatever the bean held before. So the setter's write-back lands on the outgoing object, not on the incoming one. The incoming object needs no write at all, since the value has just come from it.

Take a bean holding a first object with the code "A1", and load a second object with "B2". Under the present lines the field becomes "B2", the first object's attribute is overwritten with "B2", and then the base class receives the second object. The bean looks right, but anyone still holding the first object now finds "B2" in it. With the new lines the text "B2" is read into a local, the second object goes to the base class, the field becomes "B2", and the first object still says "A1".

The second fault is in the condition around the read. If isAttributeSet returns false, nothing touches the field. Starting again from "A1" and loading an object with no FOLLOW_UP_CODE, the present code leaves "A1" in the field while the object now behind the bean has no such attribute. That contradicts the setter's own comment, which says a null field and an absent attribute go together. Under the new lines the read gives null for an absent attribute, so the field becomes null.

The null argument has the first fault in another shape. It calls reset, which goes through the setter with null and removes FOLLOW_UP_CODE from the object being let go, before _svlObject is replaced by a fresh one from the factory. Dropping an object should not strip it. I create the fresh object, assign it, and then clear the field directly, so the bean ends up empty as it does today while the old object is left alone.

One tempting repair is to keep the setter and simply move the super call in front of it. That spares the outgoing object, but it makes every load of an object with the attribute set write into the incoming one: a value that is not a String would be replaced by its toString text, and an attribute present with a null value would be removed. Today a first load does not do that to the incoming object, so I would be trading one side effect for another. Separating reading from writing avoids both.

So the read goes into a small private helper that takes the SVLObject and returns a String or null. It treats an absent attribute and a null value alike, because the field has only one way to say that there is no code. The distinction still exists in the object itself, which is not altered. The helper declares throws Exception as setSVLObject does, so whatever getValue or isAttributeSet may raise travels the same way as now.

The order inside setSVLObject matters as well. I read first, then call the base class, and assign the field last. If the read throws, nothing has changed yet. If the base class throws, the field still has the old code, whereas today the field and the old object would both have taken the new one already. In the null branch the factory call likewise comes before the field is cleared. What the base class does to its own state on failure is its own affair, and I make no promise about that in the comment beyond the code.

The attribute name is now needed in the setter and in the helper, four uses in all, so I give it a private constant with the same text. The class is Serializable and shows no declared serialVersionUID next to its field, so I want nothing that would shift the computed one. Private static fields and private methods do not enter that computation, and a constant String needs no static initialiser, which is why both additions stay private.

For existing users the effect should be nil on the common path. FollowUpCodeReadBeanOut builds its array through createList from an SVLObjectList, and per the header comment each element there is a first load into a new bean. A new bean has no earlier code to linger and no earlier object of interest to damage, so the codes come out the same. One thing does change for subclasses: a subclass overriding setFollowUpCode would no longer be called during a load. I think that is unlikely for a bean like this, but it is worth a search before merging.

The comments need attention because they describe the old route. The header says the attribute is copied into the field through the setter, which would become false, so it should state the two directions instead: loading reads, the setter writes. The setter and reset also deserve a warning that they act on the object currently held, since using them for loading is precisely the mistake being corrected here. The remark about an absent attribute leaving the field untouched goes away with the behaviour.

A test in the same package can call the protected method directly. It should load "A1" and then "B2" and check that the getter gives "B2" while the first object still gives "A1"; load an object without the attribute and expect null from the getter; and load null and check that the first object keeps its code. A further case should load an object whose attribute is present but null, expecting a null code and the attribute still set on that object. Finally, calling the setter after a second load should change the second object only, which pins down that write-back follows the current object, assuming the base class stores what it is given, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one follow-up code read from an SVLObject, keeping a String field and the FOLLOW_UP_CODE
- * attribute of the inherited _svlObject in step. The SVLObject constructor, or createList for a
- * whole list, copies the attribute into the field through the setter and then hands the object to
- * the base class. Each later setter call writes back to _svlObject.
+ * attribute of the inherited _svlObject in step. Data moves in two separate directions:
+ * loading, by the SVLObject constructor, by createList for a whole list or by a later
+ * setSVLObject call, only reads. It copies the attribute of the incoming object into the field,
+ * hands that object to the base class and writes to no SVLObject.
+ * The setter writes. Each call changes the field and the _svlObject held at that time.
  */
 package com.welroro.ws.beans.v2.follow_up_code_read;
 
@@ -15,6 +17,8 @@
 
 public class FollowupcodesBeanOut extends BaseSOIBean implements Serializable
 {
+	private static final String FOLLOW_UP_CODE_ATTRIBUTE = "FOLLOW_UP_CODE";
+
 	private String _followUpCode;
 
 
@@ -60,46 +64,63 @@
 
 	/**
 	 * A null code removes the attribute rather than storing null, so a null field and an absent
-	 * attribute go together.
+	 * attribute go together. The write goes to the object the bean holds now, so loading must not
+	 * come through here: during a load that is still the previous object.
 	 */
 	public void setFollowUpCode( String pFollowUpCode )
 	{
 		_followUpCode = pFollowUpCode;
 		if( null == pFollowUpCode )
 		{
-			_svlObject.removeAttribute( "FOLLOW_UP_CODE" );
+			_svlObject.removeAttribute( FOLLOW_UP_CODE_ATTRIBUTE );
 			return;
 		}
-		_svlObject.setValue( "FOLLOW_UP_CODE", pFollowUpCode );
+		_svlObject.setValue( FOLLOW_UP_CODE_ATTRIBUTE, pFollowUpCode );
 	}
 
+	/**
+	 * Clears the code in the field and in the object the bean holds now. Like the setter, this is
+	 * an edit of that object and not a step of loading another one.
+	 */
 	public void reset()
 	{
 		setFollowUpCode( null );
 	}
 
+	/**
+	 * Loads pObject into the bean, or a fresh empty object when pObject is null. An SVLObject the
+	 * bean held before is let go exactly as it stands, and its code does not linger in the field.
+	 */
 	protected void setSVLObject( SVLObject pObject ) throws Exception
 	{
 		if( null == pObject )
 		{
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_followUpCode = null;
 			return;
 		}
-		// An absent attribute leaves the field untouched; a present one holding null clears it.
-		if( pObject.isAttributeSet( "FOLLOW_UP_CODE" ) )
+		// The field is assigned last, so that a failed load leaves the old code in place.
+		String followUpCode = readFollowUpCode( pObject );
+		super.setSVLObject( pObject );
+		_followUpCode = followUpCode;
+	}
+
+	/**
+	 * Returns the code held by pObject as text, without altering pObject. An absent attribute and
+	 * a present one holding null both give null.
+	 */
+	private static String readFollowUpCode( SVLObject pObject ) throws Exception
+	{
+		if( !pObject.isAttributeSet( FOLLOW_UP_CODE_ATTRIBUTE ) )
 		{
-			Object s = pObject.getValue( "FOLLOW_UP_CODE" );
-			if( s == null )
-			{
-				setFollowUpCode( null );
-			}
-			else
-			{
-				setFollowUpCode( s.toString() );
-			}
+			return null;
 		}
-		super.setSVLObject( pObject );
+		Object value = pObject.getValue( FOLLOW_UP_CODE_ATTRIBUTE );
+		if( null == value )
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	public String toString()
